The weather info dialog shows the update time, coordinates, temperatures, condition and provider, but there is no way to get that information out of it. Someone who wants to paste the coordinates into another app or pass the reading on has to copy it by hand, and the only two buttons close the dialog. Add a way to copy everything the dialog shows to the clipboard as plain text. The dialog should stay open afterwards, so the user can still choose the map or OK. The map and OK buttons should keep working as they do today.

Today buildDialog inflates the layout, fills five TextViews from HTML-formatted string resources and returns a non-cancelable AlertDialog. It has two buttons. The neutral button goes to MapOnClickListener and the positive button to RefreshOnClickListener. Every way out of the dialog goes through one of them, and nothing puts the displayed text anywhere else. The coordinates are the obvious thing a user would want to reuse, since they are already formatted as dot-decimal numbers with four places. At the moment they can only be read off the screen.

The negative button slot is free, and the platform already ships a localized "Copy" label as android.R.string.copy. Using it means the layout and string resources stay as they are, and the label matches the device language. I considered making each TextView selectable instead. On a small dialog that gives fiddly, per-view selection, and it still leaves the user to gather five fragments. One button that copies the whole summary is the more useful outcome.

The difficulty is dismissal. A listener handed to the builder through setNegativeButton always closes the dialog after it runs. For this dialog that would be a third exit that neither opens the map nor reschedules updates, which is exactly what the OK path exists for. So I register the negative button with a null listener. Then I attach an OnShowListener to the created dialog, and once the buttons exist it replaces the button's own View.OnClickListener. That bypasses the builder's internal click handling, so copying leaves the dialog open and non-cancelable. The dialog can no longer be returned straight from the builder chain. It goes into a final local first, because the show listener needs to look up the button on that dialog.

The copied text comes from the TextViews themselves, not from rebuilding strings from weatherData. That keeps the clipboard identical to what the user sees, including the date pattern, the four-decimal coordinates and the truncated integer temperatures. It also avoids repeating every resource lookup. getText on these views returns spanned text from Html.fromHtml. Appending a CharSequence to a StringBuilder copies its characters one by one, which keeps the characters and drops the styling, so the clipboard gets plain text. The views are joined with newlines in the order the method fills them: update time, coordinates, temperatures, condition, provider. That is probably also the order of the layout.

Take a snapshot at latitude 48.85837. Under the present lines the coordinates line shows 48.8584 via wea_info_coords, and pressing either button closes the dialog with nothing copied. Under the new lines, pressing Copy sets the primary clip to five lines. The second line is whatever wea_info_coords renders around 48.8584 and its longitude. The dialog stays on screen, and the Copy button becomes disabled, so the user can see the copy happened without needing a new string for a toast. A current temperature of -3.7 appears in the copied temperatures line as -3, the same as on screen, because the copy reads the view rather than the raw value.

For the clip label I use a fixed constant. The label describes the clip to the system and is not the copied content. The clipboard service is fetched from the same context the dialog is built with. If getSystemService returns null, copyToClipboard reports false and the button stays enabled. It never touches a missing service.

The TextView fields are reassigned on each buildDialog call. The copy helpers read those fields, so they always see the views of the most recently built dialog. That matches how the program uses the class: MainFragment builds a fresh WeatherInfoDialog for the latest snapshot and shows it once. Reopening creates new views and a new, enabled Copy button. I extend the file's header comment to mention the third button and to state that it leaves the dialog open, since the current wording says the two listeners are the whole story.

Callers are unaffected. The constructor, the weatherData and context fields that MapOnClickListener and RefreshOnClickListener read, and the return type of buildDialog all stay the same. The neutral and positive buttons keep the same labels and listeners. The new helpers are private, so no other class gains a dependency on them. The imports needed are ClipData, ClipboardManager, DialogInterface and Button, all from the platform already in use.

A test, probably Robolectric-based, should build the dialog for a known snapshot, show it and click the negative button. It should then assert that the primary clip's text has exactly five newline-separated lines, each equal to the corresponding TextView's text. It should also check that the dialog is still showing, that the Copy button is disabled, and that the refresh listener did not fire. A second test should confirm that clicking OK still dismisses the dialog as before.

@@ -3,16 +3,21 @@
  * current, minimum and maximum temperatures, condition and provider. buildDialog inflates the
  * layout, fills each TextView from an HTML-formatted string resource, then adds a neutral button
  * that opens the location in a map and an OK button that reschedules weather updates. Both button
- * listeners read weatherData and context directly from this object.
+ * listeners read weatherData and context directly from this object. A third button copies the
+ * shown texts to the clipboard as plain text and, unlike the other two, leaves the dialog open.
  */
 package com.quavonex.weatherwatchface;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.quavonex.weatherwatchface.net.beans.WeatherSnapshot;
@@ -31,6 +36,9 @@
     private TextView tempsView;
     private TextView providerView;
     private TextView conditionView;
+
+    /** Describes the copied clip to the system; it is not part of the copied text. */
+    private static final String CLIP_LABEL = "Weather info";
 
 
     final WeatherSnapshot weatherData;
@@ -71,11 +79,58 @@
 
         // Being non-cancelable, the dialog ignores back presses and outside touches; only its
         // buttons close it.
-        return new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setCancelable(false)
                 .setNeutralButton(context.getString(R.string.weatherinfo_neutralbtn), new MapOnClickListener(this))
+                .setNegativeButton(android.R.string.copy, null)
                 .setPositiveButton(android.R.string.ok, new RefreshOnClickListener(this))
                 .create();
+        // A listener given to the builder would dismiss the dialog after running; attaching it
+        // once the buttons exist keeps the dialog open after copying.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final Button copyButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                copyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (copyToClipboard()) {
+                            copyButton.setEnabled(false);
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Puts the texts shown by the last built dialog on the clipboard. Returns false if no
+     * clipboard service is available.
+     */
+    private boolean copyToClipboard(){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSummaryText()));
+        return true;
+    }
+
+    /**
+     * Joins the displayed texts, one per line, in the order buildDialog fills them. The HTML
+     * styling is dropped, the characters stay exactly as shown.
+     */
+    private String buildSummaryText(){
+        TextView[] views = {updateTimeView, coordsView, tempsView, conditionView, providerView};
+        StringBuilder sb = new StringBuilder();
+        for (TextView view : views) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(view.getText());
+        }
+        return sb.toString();
     }
 }
